The panel under each view shows the start and end of the displayed period in two date choosers, but not how long that period is. To tell whether a view covers six hours or three days, the user has to subtract the two dates in their head, and the dates may even fall in different months. The panel should also show the length of the displayed period, as days, hours and minutes, next to the choosers. It should keep that length current whenever the period changes. If the length cannot be worked out, it should show a placeholder, the same way the saved-range line does.

Right now the panel has two disabled JDateChooser fields for the start and end of the displayed period. Below them are two label rows that span the four grid columns: the "messages.dataperiod" caption and the saved-data range. The choosers are filled only through setFromTime and setToTime. The "changePeriod" branch of propertyChange calls both of them, and DataPeriod calls them directly after it changes its start and end. Nothing in the panel relates the two dates to each other, so the length of the view is never shown. That length is exactly the number a user needs when comparing views or checking that a zoom did what they expected.

I want the length to sit in its own label in a fifth grid column, to the right of the second chooser. It gets weightx 0.0 and fill NONE, like the "from" and "to" labels, so the even split of extra width between the two choosers is unchanged. Because there is now a fifth column, the caption row and the saved-range row need a gridwidth of 5 instead of 4. Otherwise they would stop one column short. The comment that says they span four columns has to follow. The file header, which describes what the panel shows and what "changePeriod" does, also needs to mention the new label.

The cleanest place to recompute is inside setFromTime and setToTime themselves, not in propertyChange. Both update paths go through these two setters, the listener path and the direct calls from DataPeriod, so one private refresh method called from each setter covers every case. propertyChange can stay as it is.

The length could be read back from the choosers with getDate. However, the choosers' editors format with the language pattern plus " HH:mm", and they probably parse their text to produce the date. Seconds would then be lost, and the result would depend on the pattern from the language file. So I keep the two Date values passed to the setters in private fields and compute the span from their getTime values. The setters keep their signatures and still forward the same Date to the choosers, so callers get what they get today.

For the text itself I use a fixed, language-neutral form built with String.format("%dd %02d:%02d", ...). A translated unit would need a new key in the language files, and those files live outside this panel. The difference in milliseconds is divided by 60000 to get whole minutes. Days are minutes divided by 1440, hours are minutes divided by 60 and taken modulo 24, and the remaining minutes are minutes modulo 60. Take a period from 1 March 08:00 to 3 March 13:30. Today the panel shows only the two dates. With the new label it shows 3210 minutes, which is "2d 05:30". A period where start equals end gives "0d 00:00".

Edge cases: until both setters have been called, one stored date is null. That is the state right after construction, and DataPeriod creates the panel in its static initialiser before any period exists. In that case the label shows "---", matching labelDataSaved. Since the constructor must not touch DataPeriod or Data, the label's initial text is set in its declaration. If the end lies before the start, the label also shows "---" rather than a negative length. This can happen briefly between the two setter calls when a period jumps forward, and the following setToTime corrects it at once. Because the span is elapsed time, a period that crosses a daylight-saving change shows the real number of hours, not calendar days. I think that is the more honest figure for measured data.

The label's width changes as its text changes, for example from "---" to "2d 05:30". Since the label has no weight, GridBagLayout only takes that width from the choosers' share. That seems acceptable for a status row.

A test should pin down a few cases. The placeholder is shown before any date is set and after setting only one end. The 1 March example yields "2d 05:30". A span of exactly 24 hours yields "1d 00:00". An end before the start yields "---". It should also check that the choosers still receive exactly the dates passed to the setters.

@@ -1,8 +1,9 @@
 /*
- * Shows under each view the displayed period in two read-only date choosers and, below them, the
- * time range of the saved data as a text line. As a PropertyChangeListener it reacts to two event
- * names: "changePeriod" copies start and end from GlobalHandler.getDataPeriod() into the choosers,
- * and "savedperiod" rewrites the saved-range line; any other name is ignored.
+ * Shows under each view the displayed period in two read-only date choosers followed by its length
+ * and, below them, the time range of the saved data as a text line. As a PropertyChangeListener it
+ * reacts to two event names: "changePeriod" copies start and end from GlobalHandler.getDataPeriod()
+ * into the choosers and refreshes the length, and "savedperiod" rewrites the saved-range line; any
+ * other name is ignored.
  */
 package de.veldafen.gui.panels;
 
@@ -35,6 +36,12 @@
      * "---" is shown until a saved range is known and again whenever one of its ends is missing.
      */
     private JLabel labelDataSaved = new JLabel("---");
+    /**
+     * Length of the displayed period; "---" while it cannot be computed.
+     */
+    private JLabel labelDuration = new JLabel("---");
+    private Date shownFrom;
+    private Date shownTo;
     private JDateChooser dateChooserFrom = new JDateChooser();
     private JDateChooser dateChooserTo = new JDateChooser();
 
@@ -72,17 +79,39 @@
         add(dateChooserFrom, new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         add(labelTo, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         add(dateChooserTo, new GridBagConstraints(3, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        // The two text rows span all four columns below the choosers.
-        add(labelDataPeriod, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        add(labelDataSaved, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        // The length of the displayed period sits right of the second chooser and keeps its size.
+        add(labelDuration, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        // The two text rows span all five columns below the choosers.
+        add(labelDataPeriod, new GridBagConstraints(0, 1, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        add(labelDataSaved, new GridBagConstraints(0, 2, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     }
 
     public void setFromTime(Date from) {
         dateChooserFrom.setDate(from);
+        shownFrom = from;
+        updateDuration();
     }
 
     public void setToTime(Date to) {
         dateChooserTo.setDate(to);
+        shownTo = to;
+        updateDuration();
+    }
+
+    /**
+     * Shows the length of the displayed period as days, hours and minutes, e.g. "2d 05:30". The
+     * label shows "---" while one of the ends is missing or the end lies before the start.
+     */
+    private void updateDuration() {
+        if (shownFrom == null || shownTo == null || shownTo.before(shownFrom)) {
+            labelDuration.setText("---");
+            return;
+        }
+        long minutes = (shownTo.getTime() - shownFrom.getTime()) / 60000L;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long rest = minutes % 60;
+        labelDuration.setText(String.format("%dd %02d:%02d", days, hours, rest));
     }
 
     /**
